Cutting an AMR recording only works if every frame in the file has the same size. The editor reads the first frame's header byte, takes that one frame length and multiplies it out over the whole file. Many AMR files break that assumption. The encoder may switch modes, and files often contain comfort-noise (SID) or no-data frames. In those files the computed byte ranges fall inside frames or past the end of the file, and the edited audio comes out corrupted.

Time slices should map to real frame boundaries across the whole file. Times past the end should stop at the last complete frame block. Invalid or reserved frame types should be rejected.

Today fixBytesOffset reads the magic line through getHeader, skips the header, and reads exactly one byte: the header byte of the first frame. getFrameLength turns that byte into one frame size, and the loop over timeSlices then computes every start and end byte as headerLength + frameIndex * frameLength * channelCount. The comment above the loop already shows the assumption. For slice (1000000, 3000000) µs it expects bytes 1606 to 4806 with a frame length of 32. That result only holds if all 150 frames before the end point are 32 bytes long.

That is where it goes wrong. In AMR storage format each frame starts with its own header byte, whose frame type selects the size from AMR_FRAME_BYTES or AMR_WB_FRAME_BYTES. Nothing forces consecutive frames to share a type. Take a narrowband file that starts with 50 frames of type 7 (header 0x3C, 32 bytes) during speech, then has 100 SID frames of type 8 (header 0x44, 6 bytes). The file is 6 + 1600 + 600 = 2206 bytes long. The present code still answers (1606, 4806) for the slice above. The end lies 2600 bytes beyond the end of the file. Most slices that start in the silent part land in the middle of some frame or past the end of the file, and whatever decodes the output is handed a byte that is not a frame header.

The fix that follows from the format is to walk the file frame by frame. I read each header byte, look up that frame's own size, skip the rest of the frame, and record the byte offset at which each 20 ms block begins. A block is channelCount frames for the multichannel headers and a single frame otherwise. This matches the existing multiplication by channelCount, which already treats one 20 ms slot as channelCount frames laid side by side. With that table of offsets, a slice maps to table lookups instead of arithmetic. The start index is slice.first / 20000 and the end index is slice.second / 20000, the same rounding down to a block boundary as today.

I considered keeping the multiplication and only checking a few more frame headers to detect that the file is not uniform. That would still leave no way to produce correct offsets for such files; it could only refuse them. Another option is to compute offsets lazily per slice, rescanning from the header each time. That repeats work for every slice, because timeSlices can hold several entries and each needs two positions. One pass that builds the offset list is simpler and linear in the file size. The list of Long offsets grows by one entry per 20 ms, about 180000 entries for an hour of audio. That is acceptable for an editing operation.

The table gets one extra entry: the offset just past the last complete block, stored after the start offsets. An end time that falls exactly on the end of the audio then maps to the end of the data rather than to a start offset that does not exist. Indices are clamped to that last entry. A slice that reaches past the audio therefore ends at the last complete block instead of pointing beyond the file. Negative times clamp to block 0, which is the byte right after the header. A small helper, toBlockIndex, does the division and both clamps so the loop body stays short. The 20000 µs slot moves from a local inside the loop to a class constant, since both the helper and the comments refer to it.

Truncated files need care. If the stream ends while a block is being read, the partial block is left out and the list ends at the last complete block. This covers a missing header byte, a short frame body, or a multichannel block with fewer than channelCount frames. A recording interrupted mid-write can still be edited up to where it is valid.

For skipping frame bodies I cannot rely on a single skip call. InputStream.skip may return fewer bytes than asked, or 0, without being at the end. The existing header skip only checks for 0, which is fine for one small skip but not for thousands of them. I add a skipFully helper. It loops on skip and, when skip makes no progress, reads one byte to tell a stalled skip from end of file. It reports whether the whole frame was present. The stream is already a BufferedInputStream, so the per-frame reads and skips mostly hit the buffer.

Frame types also need a stricter check. getFrameLength currently tests frameKind > amrFrameBytes.length. The kind is masked to 0..15 and both tables have 16 entries, so that test can never fire, and the intended bound is >=. More importantly, AMR_FRAME_BYTES holds 0 for the reserved narrowband types 12 to 14, and AMR_WB_FRAME_BYTES holds 0 for 10 to 13. Today a first frame of such a type yields frameLength 0. That passes the < 0 check and collapses every range to the header. During a scan, a size of 0 would mean skipping -1 bytes and never advancing past that position. So getFrameLength returns -1 for a zero table entry as well as for an out-of-range kind. The scan then throws the existing IllegalStateException with the same "edit failed due to abnormal frame length" message. The table comment gets a note that 0 marks a reserved type and that the sizes include the header byte. The scan depends on that: after reading the header byte it skips frameLength - 1 further bytes.

Multichannel files raise one more risk. getChannelCount takes channelCount from the low four bits of the fourth channel byte, and those bits can be 0. With the old multiplication that silently mapped every slice to the header. With a per-block loop over channelCount frames, a block would contain no frames and the scan would add the same offset forever. I reject a channelCount below 1 with an IllegalStateException after the header skip, before any frame is read, and log it like the other failures.

The first Pair of (0, headerLength) stays, so the header is still copied into the output. The exceptions for an empty header and a failed header skip are unchanged. The IOException catch still logs "parse amr file failed" and rethrows, and the new helpers simply let their IOException propagate into it. The only caller constructs the editor through AmrAudioEditor::new, so each edit gets a fresh channelCount and the field's default of 1 still applies to single-channel headers.

Some differences are visible to callers. Ranges for files with mixed frame sizes now follow real frames. Ranges for a uniform file are the same as before as long as they lie inside the audio. Ranges that would have pointed past the end are clamped. Reserved frame types anywhere in the file, and a zero channel count, now throw instead of giving degenerate ranges. One case stays as it was: a file with nothing after the header. The old code read -1, mapped it to type 15 and got length 1, and threw nothing. The new scan finds no block, so every slice maps to (headerLength, headerLength) and nothing is thrown.

Here is the example again under the new lines. The header is 6 bytes, followed by 50 frames of 32 bytes and 100 frames of 6 bytes. Offsets run 6, 38, … with offset[50] = 1606 and offset[150] = 2206. The slice (1000000, 3000000) maps to indices 50 and 150 and yields (1606, 2206), exactly the SID section. A slice (2000000, 9000000) gives start index 100 and end index 450, which clamps to 150, so the result is (6 + 1600 + 50 * 6, 2206) = (1906, 2206). The present code would give (3206, 14406), both outside the file.

Tests should cover several cases. A uniform file must give the same ranges as the present arithmetic for in-range slices. A mixed-mode file must give boundaries that land on frame headers. An end time past the audio must clamp to the end of the last complete block. A file cut in the middle of a frame must drop the partial frame. A wideband multichannel file with channelCount 2 must treat two frames as one 20 ms block. A reserved type appearing after several valid frames must throw, as must a channel field whose low bits are 0.

@@ -1,9 +1,11 @@
 /*
  * Maps the requested time slices of an AMR file to byte ranges, returned through the
  * fixBytesOffset override of RawAudioEditor. getHeader reads the magic line and, for the two
- * multichannel headers, the 4-byte channel field. The first frame's header byte then gives one
- * frame length, which is applied to the whole file with each frame taken as 20 ms. The first range
- * returned covers the header, so it is kept in the output.
+ * multichannel headers, the 4-byte channel field. Every frame after the header is then walked,
+ * reading each frame's own header byte for its length, so files whose frames change mode or carry
+ * comfort-noise and no-data frames are cut on real frame boundaries. Each block of channelCount
+ * frames is taken as 20 ms. The first range returned covers the header, so it is kept in the
+ * output.
  */
 package com.huawei.soundrecorder.edit;
 
@@ -26,6 +28,8 @@
 public class AmrAudioEditor extends RawAudioEditor {
     private static final String TAG = "AmrAudioEditor";
 
+    private static final long SLOT_TIME_US = 20000L; // duration of one amr frame block in microseconds
+
     /**
      * Set only by getChannelCount for the multichannel headers; otherwise it stays 1. It is
      * separate from the base class's mChannelCount.
@@ -36,6 +40,7 @@
 
     /**
      * Both tables have 16 entries and are indexed by the 4-bit frame type read in getFrameLength.
+     * Each size includes the frame's header byte; an entry of 0 marks a reserved frame type.
      */
     private static final int[] AMR_FRAME_BYTES = new int[] {13, 14, 16, 18, 19, 21, 26, 32, 6, 6, 6, 6, 0, 0, 0, 1};
 
@@ -58,22 +63,20 @@
             if (inputStream.skip(headerLength) == 0) {
                 throw new IllegalStateException("skip header length failed");
             }
-            // Reads only the first frame's header byte after the header.
-            int frameLength = getFrameLength(header, inputStream.read());
-            if (frameLength < 0) {
-                HwLog.error(TAG, "abnormal frame length");
-                throw new IllegalStateException("edit failed due to abnormal frame length");
+            if (channelCount < 1) {
+                HwLog.error(TAG, "abnormal channel count");
+                throw new IllegalStateException("edit failed due to abnormal channel count");
             }
+            // Byte offset at which every complete 20 ms block starts, followed by the offset just
+            // past the last complete block.
+            List<Long> blockOffsets = readBlockOffsets(header, inputStream, headerLength);
+            int blockCount = blockOffsets.size() - 1;
             for (Pair<Long, Long> slice : timeSlices) {
-                long slotTime = 20000L; // duration of one amr frame in microseconds
-                // Integer division rounds down to a frame boundary.
-                Long startTime = slice.first / slotTime;
-                long endTime = slice.second / slotTime;
-                // For slice (1000000, 3000000) µs on a 6-byte header with frame length 32 and one
-                // channel, frames 50 to 150 give bytes 6 + 1600 = 1606 to 6 + 4800 = 4806.
-                long startBytes = headerLength + startTime * frameLength * channelCount;
-                long endBytes = headerLength + endTime * frameLength * channelCount;
-                slices.add(new Pair<>(startBytes, endBytes));
+                // For slice (1000000, 3000000) µs on a 6-byte header with 50 frames of 32 bytes
+                // followed by 6-byte frames, blocks 50 to 150 give bytes 1606 to 1606 + 600 = 2206.
+                int startIndex = toBlockIndex(slice.first, blockCount);
+                int endIndex = toBlockIndex(slice.second, blockCount);
+                slices.add(new Pair<>(blockOffsets.get(startIndex), blockOffsets.get(endIndex)));
             }
         } catch (IOException e) {
             HwLog.error(TAG, "parse amr file failed");
@@ -89,13 +92,66 @@
                 AMR_FRAME_BYTES :
                 AMR_WB_FRAME_BYTES;
         // Takes bits 3 to 6 of the byte. For example, 0x3C shifted right by 3 is 7, which keeps
-        // the result between 0 and 15 for both tables.
+        // the result between 0 and 15 for both tables. Reserved types have no size and are
+        // rejected.
         int frameKind = ((frameFlag & 0xff) >> 3) & 0x0f;
-        if (frameKind > amrFrameBytes.length) {
+        if (frameKind >= amrFrameBytes.length || amrFrameBytes[frameKind] == 0) {
             HwLog.error(TAG, "unsupported frame type");
             return -1;
         }
         return amrFrameBytes[frameKind];
+    }
+
+    private List<Long> readBlockOffsets(String header, InputStream inputStream, long headerLength)
+            throws IOException {
+        List<Long> blockOffsets = new ArrayList<>(1024);
+        long offset = headerLength;
+        blockOffsets.add(offset);
+        while (true) {
+            long blockLength = 0;
+            for (int channel = 0; channel < channelCount; channel++) {
+                int frameFlag = inputStream.read();
+                if (frameFlag < 0) {
+                    // End of file, possibly inside a block; the partial block is left out.
+                    return blockOffsets;
+                }
+                int frameLength = getFrameLength(header, frameFlag);
+                if (frameLength < 0) {
+                    HwLog.error(TAG, "abnormal frame length");
+                    throw new IllegalStateException("edit failed due to abnormal frame length");
+                }
+                // The frame length counts the header byte that has just been read.
+                if (!skipFully(inputStream, frameLength - 1)) {
+                    return blockOffsets;
+                }
+                blockLength += frameLength;
+            }
+            offset += blockLength;
+            blockOffsets.add(offset);
+        }
+    }
+
+    private static int toBlockIndex(long timeUs, int blockCount) {
+        // Integer division rounds down to a block boundary; times past the end of the audio are
+        // clamped to the end of the last complete block.
+        long index = Math.max(0L, timeUs / SLOT_TIME_US);
+        return (int) Math.min(index, blockCount);
+    }
+
+    private static boolean skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 before the end, so a single read tells whether data remains.
+                if (inputStream.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+        return true;
     }
 
     private String getHeader(String fileName) {
